The topic picker's text field is labelled as a search box, but typing in it does nothing to the list. Users with many class topics have to scroll to find one. When they type a name that already exists, they can easily send it back with different capitalisation or stray '#' marks. A box holding only '#' characters even returns an empty "##" topic.

Typing should narrow the list to matching topics, ignoring '#' marks and case. Confirming typed text that matches an existing topic should return that topic as it is spelled in the list. Input made only of '#' and spaces should be treated as empty.

Today the picker loads topics in a background task and fills the adapter directly in onExecuteSucceeded. It clears the adapter and adds every Topic's name. The EditText is looked up as edt_search_topic_key, and the name says it is meant as a search key. Yet nothing listens to it. It is read only when btn_ok is pressed, and then it is trimmed and handed to returnTopic. So the list and the text field live side by side without knowing about each other. The list always shows everything that came back, and the typed text is always treated as a brand-new topic.

Two problems follow from that. The first is usability: the field looks like a filter but does not filter. The second is data quality. Say the class already has a topic "Math" and the user types "#MATH" and presses OK. returnTopic strips the '#' and wraps the rest, so the result is "#MATH#", a second topic that differs from the first only in case. The same happens with "math" or "Math #": the last becomes "#Math #" because only '#' is stripped, not the space left inside. The emptiness check is also too weak. It looks only at the trimmed text, so an input of "#" passes, and returnTopic turns it into "##".

To filter, I need the full set of names separately from what the adapter shows. The adapter then holds only the subset that matches. I'll keep a plain list of all loaded names in a field, and rebuild the adapter from it whenever the key changes. ArrayAdapter has its own getFilter(), and the code already uses an ArrayAdapter. But that filter matches word prefixes and knows nothing about '#' marks. It also changes the adapter's contents asynchronously, which would make adapter.getItem(position) in onItemClick depend on filter timing. A small explicit rebuild is easier to reason about, and it keeps onItemClick correct as written, since it reads whatever the adapter currently holds.

Matching should be forgiving in the same way returnTopic already is. A shared normalisation removes every '#', trims, and lower-cases. I'll use a fixed locale so lower-casing does not change with the device language. Both the key and each name go through it, and a name is shown if its normalised form contains the normalised key. An empty key shows everything, so the list looks as it does today until the user types. Containment rather than prefix matching suits Chinese names, where the interesting part is often in the middle.

A TextWatcher on the field calls the rebuild in afterTextChanged. The other two callbacks stay empty. This must also work when the user types before the network call finishes. So onExecuteSucceeded no longer writes into the adapter itself. It refills the full list and then applies the current key, so the first list the user sees already respects what they typed. While loading, the full list is empty, and any typing just leaves the adapter empty, which is what it already is at that point.

While refilling, I'll skip null entries and entries whose name StringUtil.isEmpty reports as empty. A Topic without a name could never be matched or meaningfully chosen. A null name would also break normalisation, and it would probably break the adapter's text rendering too. The existing handling of a null parse result stays: the list is simply left empty.

For the OK button, the typed text first goes through the stronger emptiness test. I strip '#' from the trimmed text and trim again before asking StringUtil.isEmpty. If nothing is left, the user sees the same please_input_topic prompt as for blank input today. The comment above that check has to change, because it currently says only spaces count as empty. After that, the text is looked up among the loaded names by comparing normalised forms for equality. If there is a match, the loaded spelling is passed to returnTopic. Otherwise the typed text is passed through unchanged, so genuinely new topics behave exactly as before.

The lookup deliberately uses equality, not containment. Typing "ma" while "Math" is in the list must still let the user create a topic "ma" on purpose. Only a name that is the same apart from '#' marks, surrounding spaces and case is treated as the same topic. Tapping a list item is untouched: onItemClick still returns adapter.getItem(position), which is now always one of the loaded names.

Here is a concrete case. Suppose the server returns "Math", "Reading" and "Maths Club". With no text, all three are listed, now and after the change. After typing "ma", today nothing changes. With the new behaviour the list shows "Math" and "Maths Club", and typing "#read" shows only "Reading". Typing "#MATH" and pressing OK now yields "#MATH#". With the change, the normalised key "math" equals the normalised "Math", so the extra sent back is "#Math#". Typing "Math #" likewise comes back as "#Math#" instead of "#Math #". Typing "Physics" still returns "#Physics#". Typing "#" or "# #" shows the prompt instead of returning "##".

What stays the same is everything a caller sees beyond the extra's content. RESULT_TOPIC is still 32, the extra key is still "topic", the value is still wrapped in single outer '#' marks by returnTopic, and the close animation is unchanged. The creating screen starts the picker by class, and the test reaches it through a click on ll_add_topic. Neither depends on the list's contents, so no caller has to change. The request still asks for 20 topics for the default org, so nothing about the server call moves.

The edits needed are these. Add the android.text imports for Editable and TextWatcher, plus java.util.Locale. Add the full-name list field. Register the watcher in onCreate. Refill and filter in onExecuteSucceeded. Tighten the OK path and its comment. Add three small helpers: the rebuild, the normalisation and the existing-name lookup. All of them use only calls already present in the file or in the standard library.

A test should pin down several things. After topics load, setting the field's text to "ma" leaves exactly the matching names in the adapter, in the server's order. Clearing the text brings back the full list. Text entered before loading completes is honoured once the result arrives. On OK, "#MATH" with "Math" loaded produces a "topic" extra of "#Math#" with result 32. An unmatched name is wrapped as before. An input of only '#' and spaces produces no result and keeps the activity open.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 插入话题：列出当前班级的话题（StatusesApi/topics），也可输入新话题。
@@ -41,6 +44,8 @@
 
 	private EditText edtTopic;
 	private ArrayAdapter<String> adapter;
+	// Every topic name loaded from the server; the adapter only holds the ones matching the key.
+	private final List<String> allTopics = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,20 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.topic_list_item, R.id.tv_topic, new ArrayList<String>());
 		lvTopics.setAdapter(adapter);
 		lvTopics.setOnItemClickListener(this);
+		edtTopic.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		loadTopics();
@@ -70,14 +89,18 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<Topic> result) {
-				adapter.clear();
+				allTopics.clear();
 				// A null parse result just leaves the list empty.
 				if (null != result) {
 					for (Topic t : result) {
-						adapter.add(t.getName());
+						// Entries without a name can be neither matched nor chosen.
+						if (null != t && !StringUtil.isEmpty(t.getName())) {
+							allTopics.add(t.getName());
+						}
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// The user may already have typed a key while the topics were loading.
+				applyFilter();
 			}
 		}.execute();
 	}
@@ -87,17 +110,49 @@
 		returnTopic(adapter.getItem(position));
 	}
 
+	/**
+	 * 按输入过滤话题列表：忽略 '#' 与大小写，名称包含关键字即显示；关键字为空时显示全部。
+	 */
+	private void applyFilter() {
+		String key = normalize(edtTopic.getText().toString());
+		adapter.clear();
+		for (String name : allTopics) {
+			if (key.length() == 0 || normalize(name).contains(key)) {
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 输入与已有话题仅在 '#'、首尾空格或大小写上不同时，沿用已有话题的写法。
+	 */
+	private String findExisting(String topic) {
+		String key = normalize(topic);
+		for (String name : allTopics) {
+			if (normalize(name).equals(key)) {
+				return name;
+			}
+		}
+		return topic;
+	}
+
+	private static String normalize(String text) {
+		return text.replace("#", "").trim().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Trimmed, so input made only of spaces counts as empty and shows the prompt.
+			// Input made only of spaces and '#' marks leaves no name, so it counts as empty and shows the prompt.
 			String topic = edtTopic.getText().toString().trim();
-			if (StringUtil.isEmpty(topic)) {
+			if (StringUtil.isEmpty(topic.replace("#", "").trim())) {
 				App.Logger.t(this, R.string.please_input_topic);
 				return;
 			}
-			returnTopic(topic);
+			// An existing topic typed with other case or marks comes back in its listed spelling.
+			returnTopic(findExisting(topic));
 			break;
 		case R.id.btn_back:
 			finishWithAnim(R.anim.none, R.anim.top_to_bottom);
